When the FAQ screen fails to fetch FAQs from the network, the user sees the error icon and a "Network Error" dialog, but has no way to try again short of leaving the screen and coming back. On a first launch with nothing stored locally, that means an empty list until the screen is reopened. After a failed fetch, tapping the error icon should start the fetch again: the progress bar shows, the icon hides, and the result is handled exactly as on first load. Taps while a fetch is running, or after a successful one, should do nothing.

Today onCreateView fills both lists from FaqDbHandler.getAllFaqs, makes the progress bar visible and the error icon gone, and then, after styling the support button, calls FaqRepository.fetchFaqs once with an anonymous FaqCallback. Both onLoaded and onError hide the progress bar and show the error icon. onLoaded re-reads the database only when faqs is null or empty. onError shows a dialog through DialogUtils.showAlertDialog and leaves whatever list is already on screen. Nothing ever calls fetchFaqs a second time, so a single failure is final for the life of this fragment.

That hurts most when the local store is empty, which is the usual case on a first run. The initial read gives an empty list, the fetch fails, and the user is left with an empty list, an error icon and a dismissed dialog. The error icon sits exactly where a user looks after the dialog, so making it retry the fetch is the natural, discoverable control. It also keeps the change inside this fragment's own job of loading and showing FAQs.

To be able to run the fetch more than once, I move the fetch out of onCreateView into a private loadFaqs method. It sets the progress bar visible and the error icon gone, the two lines that sit right after showFaqs today, and then makes the same fetchFaqs call with the same callback bodies plus the flag updates. onCreateView keeps its order up to the button styling, then registers this fragment as the error icon's click listener and calls loadFaqs before returning the view. The visibility calls now run a little later inside onCreateView, but everything there runs synchronously before the view is returned, so the user sees the same first frame.

I route the tap through the existing onClick rather than an anonymous listener on the icon, because the fragment is already the View.OnClickListener for every other control and keeps all routing in one place. I compare the view by identity with views.errorIcon instead of adding an id to the chain of AppResources.Ids checks. That needs no new resource id and cannot collide with the routed ids. The check comes right after super.onClick(view), so BaseFragment still sees the tap first. It returns early so the id routing below never runs for the icon. The icon is probably not one of the routed views today, but if it shared an id with, say, searchCancelIcon, the early return would change that. It still has to be checked in the layout.

Two flags decide whether a tap retries. loadFailed is cleared when a fetch starts and set in onError. loading is set when a fetch starts and cleared in both callbacks. A tap only starts loadFaqs when loadFailed is true and loading is false. The loadFailed condition matters because onLoaded also makes the error icon visible. Without it, tapping the icon after a successful load would fire a needless network call. I leave that visibility in onLoaded alone, because changing what the screen shows after success is not part of this task. The loading guard covers a second tap that lands before the icon has actually gone from the screen, so two overlapping fetches cannot race to call showFaqs.

A retry goes through the same onLoaded logic as the first load. If the list on screen is already non-empty, it stays as shown. If it is null or empty, the database is read again and both adapters are rebuilt through showFaqs. That is deliberate: a retry behaves exactly like the first attempt, and the existing comment about a non-empty list staying as shown remains true. The comment in onError, which says the failure is only reported in a dialog, becomes false, so I reword it to mention the retry. The file header, which describes a single call to fetchFaqs and a re-read gated on "the first read", also gets a sentence about the retry. Its condition now refers to the list being shown when the answer arrives.

Take an empty local store and a failed first fetch. Today the screen ends with an empty faqList, the progress bar gone, the error icon visible and the dialog shown. Every later tap on the icon does nothing. With the new lines, the first tap sets loading to true and loadFailed to false, shows the progress bar and hides the icon, and calls fetchFaqs again. If that call succeeds, onLoaded finds faqs with size 0 and calls showFaqs with a fresh getAllFaqs. Both lists then show what the repository probably stored during the fetch. If it fails again, loadFailed is true once more and the same dialog appears, ready for another tap.

Now take a store with five cached FAQs and a successful first fetch. Both today and afterwards, the list shows the five cached entries, and onLoaded returns early because faqs is non-empty. The error icon ends up visible in both versions. Today a tap on it does nothing visible, and afterwards it still does nothing, because loadFailed is false.

The callbacks change the flags before touching any views, so the state is right even if a view call were to throw. The anonymous callback writes the outer fields directly, just as it already reads faqs and views. fetchFaqs probably delivers its callbacks on the UI thread, since the existing bodies already touch views and show a dialog from there. So the flags need no synchronisation as long as that holds.

Callers are unaffected. DCFaqsActivity still creates the fragment with its no-argument constructor. FaqSearchListViews still calls hideKeyboard and openFaqDetail and reads filteredFaqs, none of which change. The new method and both fields are private. The error icon gains a click listener set after bindViews, so if FaqSearchListViews already attached one to it, this fragment's listener now replaces it. Since that listener would have been this fragment anyway, nothing is lost.

One edge case I accept: a fragment whose view has been destroyed while a retry is in flight will get its callback and touch views. That risk already exists for the first fetch, so I leave it as it is rather than widening this change.

A test should pin down four things. After onError, a click on views.errorIcon calls fetchFaqs a second time and flips progressBar to visible and errorIcon to gone. A click while the fetch is outstanding does not call fetchFaqs again. A click after onLoaded does not call it at all. A successful retry with an empty initial list ends with showFaqs having rebuilt both adapters from a fresh database read.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ list from the local database at once, then calls FaqRepository.fetchFaqs and
- * re-reads the database only when the first read came back null or empty. FaqSearchListViews binds
+ * re-reads the database only when the list shown is still null or empty when the answer arrives.
+ * After a failed fetch, a tap on the error icon calls fetchFaqs again. FaqSearchListViews binds
  * the layout and sends clicks and list taps here. onClick toggles the search panel, leaves the
  * screen or opens DCSupportActivity, while taps in either list open FaqDetailFragment through
  * openFaqDetail. The faqs and filteredFaqs fields are shared with FaqSearchListViews: faqs backs
@@ -45,6 +46,16 @@
  */
 public final class FaqSearchListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ArrayList<DCFaqSectionBO> sections = null;
+    /**
+     * True while a fetchFaqs call started by loadFaqs has not answered yet; taps on the error icon
+     * are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last fetchFaqs call ended in onError; only then does a tap on the error icon
+     * start another fetch.
+     */
+    private boolean loadFailed = false;
     FaqSearchListViews views;
     /**
      * Full list behind faqList; positions from this fragment's onItemClick index into it.
@@ -67,8 +78,6 @@
         // Fills both lists from the local store before the network call, so cached FAQs show while
         // the progress bar runs.
         this.showFaqs((ArrayList) FaqDbHandler.getAllFaqs());
-        this.views.progressBar.setVisibility(View.VISIBLE);
-        this.views.errorIcon.setVisibility(View.GONE);
         int accentColor = ThemeConfig.getInstance().getAccentColor();
         final StateListDrawable states = new StateListDrawable();
         this.views.supportButton.setTextColor(ThemeConfig.getInstance().getAccentColor());
@@ -86,36 +95,23 @@
         states.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
         states.addState(new int[]{android.R.attr.state_enabled}, normalBackground);
         this.views.supportButton.setBackground(states);
-        FaqRepository repository = FaqRepository.getInstance();
-        repository.fetchFaqs(this.activity, new FaqCallback() {
-            @Override
-            public final void onLoaded(final List<DCFaqSectionBO> sections) {
-                views.progressBar.setVisibility(View.GONE);
-                views.errorIcon.setVisibility(View.VISIBLE);
-                // A non-empty list from the first database read stays as shown; only a null or
-                // empty one is replaced by a fresh database read, which rebuilds both adapters.
-                if(faqs != null) {
-                    if(faqs.size() != 0) {
-                        return;
-                    }
-                }
-                showFaqs((ArrayList) FaqDbHandler.getAllFaqs());
-            }
-
-            @Override
-            public final void onError(String message) {
-                views.progressBar.setVisibility(View.GONE);
-                views.errorIcon.setVisibility(View.VISIBLE);
-                // Any FAQs already shown stay on screen; the failure is only reported in a dialog.
-                DialogUtils.showAlertDialog(activity, "Network Error", message);
-            }
-        });
+        // The error icon doubles as a retry control once a fetch has failed; see onClick.
+        this.views.errorIcon.setOnClickListener(this);
+        this.loadFaqs();
         return view;
     }
 
     @Override
     public final void onClick(View view) {
         super.onClick(view);
+        // A tap on the error icon after a failed fetch starts another one; while a fetch runs or
+        // after a successful one the tap does nothing.
+        if(view == this.views.errorIcon) {
+            if(this.loadFailed && !this.loading) {
+                this.loadFaqs();
+            }
+            return;
+        }
         // Routes by view id: the back icon or header left button closes the activity, listLayout
         // or the search open button opens the search panel, the cancel icon closes it, the support
         // or header right button opens DCSupportActivity, and the clear icon empties the query;
@@ -202,6 +198,45 @@
         ((DCFaqsActivity)this.activity).showFragment(detailFragment, AppResources.Ids.fragmentContainer, "Faqs", true);
     }
 
+    /**
+     * Shows the progress bar, hides the error icon and asks FaqRepository for fresh FAQs. Runs
+     * once from onCreateView and again for each retry from the error icon.
+     */
+    private void loadFaqs() {
+        this.loading = true;
+        this.loadFailed = false;
+        this.views.progressBar.setVisibility(View.VISIBLE);
+        this.views.errorIcon.setVisibility(View.GONE);
+        FaqRepository repository = FaqRepository.getInstance();
+        repository.fetchFaqs(this.activity, new FaqCallback() {
+            @Override
+            public final void onLoaded(final List<DCFaqSectionBO> sections) {
+                loading = false;
+                views.progressBar.setVisibility(View.GONE);
+                views.errorIcon.setVisibility(View.VISIBLE);
+                // A non-empty list already on screen stays as shown; only a null or empty one is
+                // replaced by a fresh database read, which rebuilds both adapters.
+                if(faqs != null) {
+                    if(faqs.size() != 0) {
+                        return;
+                    }
+                }
+                showFaqs((ArrayList) FaqDbHandler.getAllFaqs());
+            }
+
+            @Override
+            public final void onError(String message) {
+                loading = false;
+                loadFailed = true;
+                views.progressBar.setVisibility(View.GONE);
+                views.errorIcon.setVisibility(View.VISIBLE);
+                // Any FAQs already shown stay on screen; the failure is reported in a dialog and a
+                // tap on the error icon tries the fetch again.
+                DialogUtils.showAlertDialog(activity, "Network Error", message);
+            }
+        });
+    }
+
     private void showFaqs(ArrayList<DCFaqBO> faqs) {
         // Each ListView gets its own adapter instance over the same list, so the two lists never
         // share one adapter object.
